Simplify how the splash ad cache writer builds the list it stores. In `cacheSplashList`, the code that appends new ads to those already cached sits several levels deep inside the code that writes the result. A variable reassigned halfway through decides which list is stored, so it is hard to see what happens when the cached entry is missing, has no list or is corrupt. The log tag is also spelled out in every log call. Make the choice of list readable on its own and remove the repetition. Stored data, return values, log texts and the method signature must stay the same.

`cacheSplashList` does two jobs in one body. It works out which list of ads should end up in the cache, and it serializes and stores that list. The first job takes up most of the method and sits inside the second. By the time the stored ads are combined with the new ones, the code is inside the null check on `pCacheList`, the outer try, the `isCache` check, the empty-string check, an inner try and the null check on `cacheList`.

The result travels through `imageList`, which starts as `pCacheList` and is reassigned only in the innermost block. To know what is stored when nothing is cached, when the cached bean has no list, or when parsing throws, I have to trace every path that skips that reassignment. All of them end with the new list alone, but nothing says so directly. It is easy to break by moving a line, and that makes it worth fixing before the method grows any further.

I want the merge to be a private static method, `mergeWithStored`, that takes the key and the new list and returns the list to store. An empty or missing entry then becomes an early return of `pCacheList`, a usable entry returns `cacheList` after the append, and everything else falls through to a final return of `pCacheList`. In `cacheSplashList` what remains is one line that passes `builder.setList` either the merged list or the list as given, depending on `isCache`. `imageList` is no longer needed.

I considered turning the outer null check into an early return as well. It would save one more level, but it would re-indent the whole write path for little gain, since that part is short and linear once the merge is out of it. Folding the inner try into the outer one would be simpler still, but it would be wrong: today a corrupt entry is logged and overwritten by the new ads, whereas a failure in the outer try makes the method return false. The two catches mean different things, so both stay.

Where the cache read happens matters for the same reason. `getStringWithDefault` is called outside the inner try now, so an exception from it reaches the outer catch and yields false. In the helper it stays ahead of the try, and the helper is called from inside the outer try, so such a failure still ends in false. I also keep `cacheBuilder` as a separate local, so the call to `GsonUtils.fromJson` keeps the target type it has today.

Take a key that holds 3 ads, with 2 new ones passed and `isCache` true. Under the present lines `cacheList` has size 3, the append makes it 5, `imageList` points to it, and the pool log line ends in `list=5`. Under the new lines `mergeWithStored` logs the same 3, appends, and returns that same list of 5, old ads first, so the builder, the message given to `TaskLauncher` and the log line get the same number. With `isCache` false the cache is not read in either form and 2 ads are stored.

Now suppose the stored text is not valid JSON and the same 2 ads come in. Today `fromJson` presumably throws, the inner catch logs the parsing message, `imageList` still refers to `pCacheList`, and 2 ads are written. In the new form the catch logs the same text and control reaches the last return, which gives the same 2 ads. A bean whose list is null takes that return as well, without a log entry. If `addAll` itself fails, for instance on a list that cannot be modified, both forms again settle on the new list.

The tag `"ssp_splash"` appears as a literal in all five log calls of this code. Since two of those calls move anyway, I put it in a private constant, `TAG`, and use it in all five, so none is left with its own spelling. The message texts stay exactly as they are, including the `cacheSplashList` prefix in the two that now come from the helper, because someone may be filtering logs on them.

`NetworkSplashLoader` calls `cacheSplashList` with `true` and uses the boolean it returns, so the signature and the meaning of the result must hold. A test should pin down the order and count after a merge of 3 and 2, the new list alone for a missing entry, a corrupt entry and a bean without a list, no merging when `isCache` is false, and false when the cache read or write throws. A null `pCacheList` should still log and return true. The static cache accessor probably needs a stand-in for such tests, which I would have to check.

@@ -22,6 +22,8 @@
 
 public class SplashCacheWriter {
 
+    private static final String TAG = "ssp_splash";
+
     public String cacheKey;
 
     public AdsResultHandler splashListener;
@@ -30,51 +32,51 @@
         this.cacheKey = cacheKey;
     }
 
+    // Returns the stored ads followed by the new ones; for example, 3 cached ads plus 2 new ones
+    // give 5. The new list alone comes back when nothing usable is stored under the key.
+    private static List<AdsDTO> mergeWithStored(String pAdsTypeId, List<AdsDTO> pCacheList) {
+        String cacheJson = CommonUtils.getAdCache().getStringWithDefault(pAdsTypeId, null);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return pCacheList;
+        }
+        try {
+            DiskAdBean cacheBuilder = GsonUtils.fromJson(cacheJson, DiskAdBean.class);
+            List<AdsDTO> cacheList = cacheBuilder.getList();
+            if (cacheList != null) {
+                AdLogger.getInstance().log(3, TAG,"*----> cacheSplashList - data cache before - ad in splash pool list="+cacheList.size());
+                cacheList.addAll(pCacheList);
+                return cacheList;
+            }
+        } catch (Throwable e) {
+            // A corrupt cached entry is logged and skipped, so the new list alone
+            // overwrites it and the write still goes ahead.
+            AdLogger.getInstance().logError(TAG,"cacheSplashList --> getSplashItem --> Parsing exception msg=" + Log.getStackTraceString(e));
+        }
+        return pCacheList;
+    }
+
     public static boolean cacheSplashList(String pAdsTypeId, List<AdsDTO> pCacheList, boolean isCache)  {
         // A null list writes nothing but still returns true, so callers cannot tell it apart from
         // a successful write.
         if (pCacheList != null) {
             try {
                 DiskAdBean builder = new DiskAdBean();
-                List<AdsDTO> imageList = pCacheList;
-                if(isCache) {
-                    // Merging reads the stored JSON first and puts the new ads after the old ones;
-                    // for example, 3 cached ads plus 2 new ones stores 5.
-                    String cacheJson = CommonUtils.getAdCache().getStringWithDefault(pAdsTypeId, null);
-                    if (!TextUtils.isEmpty(cacheJson)) {
-                        try {
-                            DiskAdBean cacheBuilder = GsonUtils.fromJson(cacheJson, DiskAdBean.class);
-                            List<AdsDTO> cacheList = cacheBuilder.getList();
-                            if (cacheList != null) {
-                                AdLogger.getInstance().log(3, "ssp_splash","*----> cacheSplashList - data cache before - ad in splash pool list="+cacheList.size());
-                                cacheList.addAll(pCacheList);
-                                imageList = cacheList;
-                            }
-                        } catch (Throwable e) {
-                            // A corrupt cached entry is logged and skipped, so the new list alone
-                            // overwrites it and the write still goes ahead.
-                            AdLogger.getInstance().logError("ssp_splash","cacheSplashList --> getSplashItem --> Parsing exception msg=" + Log.getStackTraceString(e));
-                        }
-
-                    }
-                }
-
-                builder.setList(imageList);
+                builder.setList(isCache ? mergeWithStored(pAdsTypeId, pCacheList) : pCacheList);
                 // The pool size is formatted into a message resource and submitted to TaskLauncher
                 // before the list is serialized.
                 TaskLauncher.submit(String.format(AppContext.get().getString(R.string.ssp_log_msg12),builder.getList().size()), 2);
-                AdLogger.getInstance().log(3, "ssp_splash","*----> ad in splash pool list="+builder.getList().size());
+                AdLogger.getInstance().log(3, TAG,"*----> ad in splash pool list="+builder.getList().size());
                 String json = GsonUtils.toJson(builder);
                 CommonUtils.getAdCache().putString(pAdsTypeId,json);
             } catch (Throwable e) {
                 // Any failure while building, serializing or storing returns false, which
                 // NetworkSplashLoader reports to its listener as a cache error.
                 e.printStackTrace();
-                AdLogger.getInstance().logError("ssp_splash","cacheSplashList - data cache fail --> msg="+Log.getStackTraceString(e));
+                AdLogger.getInstance().logError(TAG,"cacheSplashList - data cache fail --> msg="+Log.getStackTraceString(e));
                 return false;
             }
         } else {
-            AdLogger.getInstance().log(3, "ssp_splash","cacheSplashList - The data to be cached is empty");
+            AdLogger.getInstance().log(3, TAG,"cacheSplashList - The data to be cached is empty");
         }
         return true;
     }
